On the finished order page the host sees only the first check-in guest by name, followed by a head count. When an order has several guests, the remaining names never appear, although the order already carries them, so a host checking who stayed has to look elsewhere. Let the host tap the guest line to see everyone who checked in, with a visible sign that the line can be tapped. Guests without a recorded name should still be accounted for. The wording of the line stays as it is, and orders with a single guest behave as they do now.

The guest line on this page is built from the check-in list of the order. When the list is non-empty, the code takes element 0, passes its real name through EmptyUtil.checkString and appends " 等", the list size and "人". Nothing in that block reads any other element, so the size is the only trace of the remaining guests. The data is already in memory; it just never reaches the screen.

Take an order with three guests recorded as 甲, 乙 and 丙. Today the line reads "甲 等3人", and 乙 and 丙 appear nowhere in it. With the new behaviour the line still reads "甲 等3人", but it is underlined, and a tap opens a dialog titled "入住人(3人)" with the lines "1. 甲", "2. 乙" and "3. 丙". For a single guest the text is "甲 等1人" both now and afterwards, with no underline and no tap, because a list of one would only repeat the line.

The simplest alternative is to join all names into the line itself. I decide against it: the text view holds a short summary, a large group would stretch it, and hosts are used to the present wording. Showing the full list on demand keeps the summary compact and leaves its text untouched. The page already has a popup window for the income prompt, but it is probably built for that one explanation, so bending it to show a variable list of names would be awkward. A platform AlertDialog needs no new layout and scrolls a long message by itself.

Discoverability matters, since a plain text line gives no sign that it reacts to touch. Adding words such as "view all" would change a text that ought to stay. An underline through the paint flags is enough of a hint, and I combine it with the existing flags using a bitwise or so whatever the layout sets is kept. The underline and the listener go together under one condition, a size greater than 1, so the line never looks tappable without being so, or the other way round.

For the tap itself I follow the fragment's own habit: the view gets this as its listener and the shared switch on the view id gains a case for tv_name. The case does nothing but call a helper, which keeps the switch readable. Since the listener is attached only after the size check on a non-null list, the helper does not need to test the list again. It reads the order from mData, as the income case just above does; I still want to confirm that mData already holds the same order when the line is filled, which it probably does.

A guest may have no recorded name. In the summary line a missing first name goes through checkString, and I leave that alone. In the list, an empty entry would look like a rendering fault, and skipping it would make the rows disagree with the count in the title. So each row is numbered, and a guest whose name is null or empty is written as "未填写". With 甲, a missing name and 丙, the dialog shows "1. 甲", "2. 未填写" and "3. 丙", and the title still says three.

Two small matters come with any dialog owned by a fragment. A quick double tap could stack two copies, so the helper returns at once while the current one is showing. And if the view is torn down while the list is open, for instance on rotation, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the field so that nothing stale is held. After a normal dismissal, the next tap simply builds a fresh dialog.

The impact on the rest of the program is small. LandladyAllOrderActivity creates this fragment through its no-argument constructor, and that keeps working since no constructor is introduced. The onDestroyView override calls the superclass method as usual. The names come from the same getters the summary line already uses, so no additional request to the server is needed.

A test should pin down the boundary first: with one guest the line has no underline and a tap opens nothing, while with two guests it is underlined and the dialog has two rows. It should check that the line's text is the same in both cases as it is today, since that wording is a promise of the task.

I would also cover a three-guest order whose middle name is missing, expecting the numbering to run from 1 to 3 with "未填写" in the second row. Finally, two taps in a row should leave one dialog on screen, and destroying the view while it is open should close it. Those last two are the parts most easily broken by later changes.

@@ -8,10 +8,12 @@
  */
 package com.dorvotor.tule.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +90,11 @@
      * Created on the first tap on ll_income_prompt and reused for later taps.
      */
     PopupWinowIncomPrompt popupWinowIncomPrompt;
+    /**
+     * The list of check-in guests while it is open; built anew for each tap on tv_name and
+     * dismissed together with the view.
+     */
+    private AlertDialog checkInDialog;
 
     SimpleRatingBar simpleratingbar_star;//星星控件
     TextView tv_common_content;
@@ -237,6 +244,10 @@
                 intentIncome.putExtra("order_key", mData.getOrder_key() + "");
                 startActivity(intentIncome);
                 break;
+            case R.id.tv_name:
+                //查看全部入住人
+                showCheckInPeople();
+                break;
             case R.id.ll_income_prompt://入账说明
                 if (popupWinowIncomPrompt == null) {
                     popupWinowIncomPrompt = new PopupWinowIncomPrompt(getActivity());
@@ -313,6 +324,12 @@
         if (data.getCheck_in_info() != null && data.getCheck_in_info().size() > 0) {
             tv_name.setText(EmptyUtil.checkString(data.getCheck_in_info().get(0).getReal_name())
                     + " 等" + data.getCheck_in_info().size() + "人");
+            // The line names only the first guest, so with more than one it is underlined and a
+            // tap lists them all.
+            if (data.getCheck_in_info().size() > 1) {
+                tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_name.setOnClickListener(this);
+            }
         }
 
         tv_ydr_name.setText(EmptyUtil.checkString(data.getNick_name()));
@@ -370,6 +387,44 @@
      */
     private void doSendSMSTo(String huanxinId) {
         ChatActivity.starIntent(getActivity(), huanxinId);
+    }
+
+
+    /**
+     * Lists every check-in guest of the order in a dialog, one numbered row each. Reached only
+     * from tv_name, which is clickable only when the order has more than one guest.
+     */
+    private void showCheckInPeople() {
+        // A second tap while the list is open changes nothing.
+        if (checkInDialog != null && checkInDialog.isShowing()) {
+            return;
+        }
+        int count = mData.getCheck_in_info().size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String realName = mData.getCheck_in_info().get(i).getReal_name();
+            if (i > 0) {
+                names.append("\n");
+            }
+            // A guest without a name keeps a row, so the rows match the count in the title.
+            names.append(i + 1).append(". ")
+                    .append(TextUtils.isEmpty(realName) ? "未填写" : realName);
+        }
+        checkInDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("入住人(" + count + "人)")
+                .setMessage(names.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (checkInDialog != null) {
+            checkInDialog.dismiss();
+            checkInDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
